Report sections get their toolbar buttons from the section definition, and nothing can change those buttons once the toolbar is built. Code that owns a section, such as the report tab or a menu action, has no way to disable a report action while it can't be used, for example export while data is still loading, and then enable it again. Section owners should be able to enable or disable a report action by its menu key after the toolbar exists. An action that the section definition itself marks as disabled must stay disabled.

Today addReportActions walks the section definition's items and keeps only those whose button spec is shown in the toolbar and whose menu item spec is available. It maps the item's action type to a PdmMenuItem key and creates a non-toggle ToolbarButton through addActionButton. It then applies the icon, the text and the enabled state from the button spec and the menu item spec. The local actionButton is then dropped. The only getter is getSectionPanel, which hands out the content panel, not the toolbar. So a button's enabled state is fixed at build time and no caller can reach it later.

The panel is the one place that knows which button belongs to which action, so the lookup belongs here. Callers such as the report tab already hold ReportSectionPanel2 instances and probably have PdmMenuItem at hand. I will record each created button under its action key in a map, and add a public setActionEnabled(actionKey, enabled) that switches every recorded button for that key. It returns how many buttons it touched. The key is the same PdmMenuItem key already passed to addActionButton, so callers address actions the way the rest of the menu code does.

The map holds a list of buttons per key, not a single button. Several items can share an action type, and every GENERIC item gets PdmMenuItem.GENERIC.getKey(). A single-valued map would quietly keep only the last GENERIC button. Another option would be to go through the ToolBar by actionID. But I only know ToolBar through its constructor and addButton, and I should not assume a lookup method exists there.

The spec's own disabled flags are the main edge case. Today a button disabled by button.getDisabled() or menuItem.getDisabled() can never come back. If a runtime call could re-enable it, the definition would be overridden. So a button is recorded only if it is still enabled after both spec checks have run. The registration goes right after the menu item's disabled check, which is the last thing that touches the enabled state. For a button never recorded, setActionEnabled does nothing and returns 0. A caller can tell from the return value that the action is not switchable in this section, or does not exist there.

Keeping the map in sync has two sides. If buildActionPanel runs again, the old buttons would stay in the map next to the new ones. So addReportActions clears the map before it adds anything. In cleanup the map is cleared as well, so the panel stops holding on to toolbar components once it is torn down. The field is final and set where it is declared. Field initializers run before the constructor body, and the constructor body calls initPanel, which probably leads to buildActionPanel. So the map exists by the time buttons are added.

Take a section with two GENERIC items, both enabled, and an EXPORT_FILE item whose menu item spec has disabled true. Under the present lines none of these buttons can be reached after construction, and the export button stays disabled for good. Under the new lines, setActionEnabled with PdmMenuItem.GENERIC.getKey() and false disables both generic buttons and returns 2. The same call with true enables them again. setActionEnabled with PdmMenuItem.EXPORT_FILE.getKey() and true returns 0, and the export button stays disabled as its spec says. Asking for AUTOFIT_COLUMNS in a section without that item also returns 0.

Nothing a caller sees today changes. Button creation, icons, text, the initial enabled state, the ViewMenuAction listeners and the order of buttons all stay as they are. getSectionPanel and cleanup keep their behaviour; cleanup just forgets the buttons too. The change needs imports for ArrayList, HashMap, List and Map from java.util. It also relies on isEnabled, which ToolbarButton probably inherits from the Swing component it extends, since setEnabled is already called on it.

A test should build a section with two items of the same action type and check that one call switches both and returns 2. A second case is an item whose spec disables it: it must stay disabled and return 0 after setActionEnabled with true. After cleanup, any key should return 0.

@@ -9,6 +9,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -39,6 +43,10 @@
 	public SectionDefinition report;
 	public NavigableReportTab reportState;
 
+	// Toolbar buttons by action key, so section owners can switch report actions on and off after
+	// the toolbar is built. Buttons disabled by their section item spec are never recorded.
+	private final Map<String, List<ToolbarButton>> actionButtons = new HashMap<String, List<ToolbarButton>>();
+
     private final static String GENERIC_PANEL_NAME = "_pdmGenericReportSectionPanel";
 
 	public ReportSectionPanel2(ViewContext2 parentView, NavigableReportTab reportState, String viewId, String viewTitle, SectionDefinition report)
@@ -77,6 +85,8 @@
 	private void addReportActions(ToolBar toolBar)
 	{
 		// add current report control buttons
+		// A rebuilt toolbar starts with a fresh set of action buttons.
+		actionButtons.clear();
 
 		for (int index = 0; index < report.getItemCount(); index++)
 		{
@@ -197,6 +207,11 @@
 
                 if (menuItem != null && menuItem.hasDisabled())
                     actionButton.setEnabled(!menuItem.getDisabled());
+
+                // Only buttons left enabled by their spec can be switched at runtime, so a spec
+                // that disables an action always keeps it disabled.
+                if (actionButton.isEnabled())
+                    registerActionButton(actionName, actionButton);
 			}
 		}
 	}
@@ -225,6 +240,36 @@
         return sectionPanel;
     }
 
+    /**
+     * Enables or disables every toolbar button bound to the given action key, such as
+     * PdmMenuItem.EXPORT_FILE.getKey(). Buttons disabled by their section item spec are not
+     * affected.
+     *
+     * @return the number of buttons updated; 0 if the section has no switchable button for the key
+     */
+    public int setActionEnabled(String actionKey, boolean enabled)
+    {
+        List<ToolbarButton> buttons = actionButtons.get(actionKey);
+        if (buttons == null)
+            return 0;
+
+        for (ToolbarButton button : buttons)
+            button.setEnabled(enabled);
+
+        return buttons.size();
+    }
+
+    private void registerActionButton(String actionKey, ToolbarButton button)
+    {
+        List<ToolbarButton> buttons = actionButtons.get(actionKey);
+        if (buttons == null)
+        {
+            buttons = new ArrayList<ToolbarButton>();
+            actionButtons.put(actionKey, buttons);
+        }
+        buttons.add(button);
+    }
+
     @Override
 	public void actionPerformed(ActionEvent event)
     {
@@ -253,6 +298,8 @@
 			sectionPanel = null;
 		}
 
+		actionButtons.clear();
+
 		super.cleanup();
 	}
 }
